The combo section always shows four of a bundle's products while it is collapsed, and a screen has no way to choose another number. A compact screen may want two, or none until the title is tapped, and a roomy one may want six. Let the hosting code set how many products stay visible when collapsed, before or after the section has its data. A later change should show at once and keep the section expanded if it is. The header's expandable state must follow the same number. Negative numbers should be rejected. Screens that set nothing must keep four.

The number of products shown while collapsed is fixed at four, and it is written twice. `updateItems` submits `products.take(4)` when `expanded` is false, and `setData` calls `contentBinding.setChecked(products.size > 4)`. Both literals express one rule: how many products stay visible, and therefore whether there is anything more to reveal. Nothing links them, so changing one without the other would make the header disagree with the list.

The hosting code cannot influence either literal. The product detail screen's binding exposes the section as a public `comboSection` field, so a property on the view itself is the natural place for the choice. A public `collapsedItemCount`, starting from a file-private constant of 4, gives the screen that choice and gives both uses a single source.

I considered an extra parameter on `setData`, with 4 as its default. That would tie a layout preference to every data delivery, and a refresh that forgot the argument would silently fall back to four. A property is set once and applies to every later `setData`. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which goes beyond this class, and a property can back such an attribute later.

The property has to work whichever side of `setData` it is set on. Before the first `setData` the lateinit `adapter` is unassigned, so calling `updateItems` from the setter would throw an `UninitializedPropertyAccessException`. The setter therefore checks `::adapter.isInitialized` and otherwise only stores the value, which `setData` picks up when it calls `updateItems`. Once an adapter exists, the setter resubmits the list and refreshes the header, so the screen does not have to deliver the same product again.

For the header I want one function that both `setData` and the setter can call. `updateHeaderState` takes over the `setSelected`, `setChecked` and `executePendingBindings` calls in their present order, with the comparison made against `collapsedItemCount`. Calling only `updateItems` from the setter would leave the checked value computed from the old number. The setter does not build a new adapter, because changing the count alters only which products are submitted, not the product list itself.

Take 7 products and a wanted count of 2. Today the collapsed list holds 4 products and `setChecked` receives true, whatever the screen prefers. With `collapsedItemCount` set to 2, `products.take(2)` gives 2 products, `7 > 2` still passes true, and expanding submits all 7. With 5 products and a count of 6, the present lines show 4 and pass true. The new ones show all 5 and pass false, because nothing is held back. A screen that never touches the property still gets `take(4)` and a comparison with 4.

Changing the count must not undo what the user has done. `setData` resets the section to collapsed, but the setter leaves `expanded` alone. If the user has expanded 7 products and the count drops from 4 to 2, all 7 stay visible and the header stays selected; the 2 matters at the next collapse. If the count rises to 10 while the section is expanded, the list stays complete and `setChecked` receives false. Lowering it again afterwards finds the section still expanded. Setting the value it already has returns early, so it causes no second submission.

Zero and negative values need a decision. `take(0)` returns an empty list and `products.size > 0` marks any non-empty bundle as expandable, so zero is a sensible way to show no products until the title is tapped, and I allow it. A negative count has no meaning. `take` would throw for it, but only while the section is collapsed, so a negative count set before the first `setData` or while the section is expanded would fail only later, far from the caller that passed it. A `require` in the setter fails at the assignment and names the property and the value. The comments that promise a fixed four also need rewording, since four becomes only the default.

Tests should pin the default first: with 7 products, 4 are submitted and the header is checked, while with 4 products it is not. They should then set 2 before `setData` and again after it, and expect the same 2 products each time. Another case should lower the count while the section is expanded and expect the full list with the header still selected. Finally, 0 should submit an empty list and -1 should throw `IllegalArgumentException`, leaving the previous count in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a bundle's component products, collapsed to the first four until the title is tapped.
+ * Shows a bundle's component products, collapsed to the first collapsedItemCount (four unless the
+ * host changes it) until the title is tapped.
  * setData sets visibility, resets to collapsed and builds a new adapter. Tapping the title flips
  * the flag and resubmits the list. The adapter is assigned only in setData, so setData must run
- * before any tap.
+ * before any tap. collapsedItemCount may be set before or after setData.
  */
 package vn.synoren.android.brinonex.ui.widget.section
 
@@ -16,6 +17,9 @@
 import vn.synoren.android.brinonex.data.model.db.ComboProduct
 import vn.synoren.android.brinonex.data.model.db.Product
 
+// Products shown while collapsed when the host sets no count of its own.
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 4
+
 class ComboSection @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSectionView<ListHeaderBinding>(context, attrs, defStyleAttr) {
@@ -27,6 +31,23 @@
     private var expanded: Boolean = false
 
     private var products: List<ComboProduct> = emptyList()
+
+    /**
+     * How many products stay visible while the section is collapsed. Zero shows none until the
+     * title is tapped; a negative count is rejected. A change after setData is applied at once and
+     * leaves an expanded section expanded.
+     */
+    var collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first setData there is no adapter to refresh; setData applies the count.
+            if (::adapter.isInitialized) {
+                updateItems()
+                updateHeaderState()
+            }
+        }
 
     init {
         val title = context.resources.getString(R.string.product_detail_combo_section_title)
@@ -41,9 +62,16 @@
     }
 
     private fun updateItems() {
-        // Collapsed keeps only the first four: with 7 products, 4 are shown, and all 7 after
-        // expanding.
-        if (expanded) adapter.submitList(products) else adapter.submitList(products.take(4))
+        // Collapsed keeps only the first collapsedItemCount: with 7 products and a count of 4,
+        // 4 are shown, and all 7 after expanding.
+        if (expanded) adapter.submitList(products) else adapter.submitList(products.take(collapsedItemCount))
+    }
+
+    private fun updateHeaderState() {
+        contentBinding.setSelected(expanded)
+        // Checked only when collapsing actually holds products back.
+        contentBinding.setChecked(products.size > collapsedItemCount)
+        contentBinding.executePendingBindings()
     }
 
     fun setData(product: Product) {
@@ -66,9 +94,7 @@
         contentBinding.recyclerView.adapter = adapter
         updateItems()
 
-        contentBinding.setSelected(expanded)
-        contentBinding.setChecked(products.size > 4)
-        contentBinding.executePendingBindings()
+        updateHeaderState()
 
         val rightText = resources.getString(R.string.product_detail_combo_section_label, products.size.toString())
         setRightTitleText(rightText)
